Loading a page of bills is harder to follow than it should be. One method holds the network callback, the paging rule and the request contents together. The refresh-flag-and-data pair that the screen observes is also assembled separately for success and for failure, so the two could drift apart. Please simplify this so that each of those concerns is stated once and the load itself reads at a glance. Nothing should change for the screen or the server: same page size and page number, same posted values, same public members.

loadBills does three jobs in one body. It builds an ApiCallback, decides where the page cursor goes, and fills the map that becomes the request body. The callback comes first, so the reader passes all the response handling before finding out what is being requested. The call that ties it together, enqueue(callback), is the very last statement.

The real duplication is in how results reach the screen. onSuccess and onError each construct an AbstractMap.SimpleEntry from the refresh flag and a value and post it to billLiveData. The only difference is the value: response.getData() in one, null in the other. That entry is the contract with whoever observes billLiveData, and today it is written out twice. If one place changed its shape or its way of posting, the other could easily be missed. I want one private method, postBills, that takes the flag and the bills and does the posting. The remark that postValue is safe from any thread belongs there too, since it holds equally for both outcomes.

The second knot is the cursor. The order matters: the cursor must move before model.page.page is read, or a refresh would send a stale number. At present that rule sits among map.put calls, with "rows" set before the cursor moves and "page" after it. I put the move, the two entries and the getBody call into a private buildPageBody, so the ordering rule sits beside the only code that depends on it. The method does have a side effect on the cursor, which its name alone does not say, so its comment has to state it. The local variable model only repeats the inherited field of the same name, and neither method needs it.

I considered splitting further, with one method to move the cursor and another to build the body. That would let someone call the second without the first, which is exactly the mistake the ordering comment warns about. Lifting the callback into a named class would also be possible, but it would have to carry the flag and a way to reach billLiveData, for a single use. Leaving it anonymous and passing it straight to enqueue is shorter and keeps the response handling next to the request it answers.

Take loadBills(true). Under the present lines the cursor is reset, the map holds "rows" as 20 and "page" as whatever model.page.page is after the reset, and a successful answer posts an entry of true and the response data. Under the new lines buildPageBody(true) resets the cursor first, then puts the same two entries in the same order, and onSuccess hands true and response.getData() to postBills, which posts an equal entry.

Now take loadBills(false) when the request fails. Today nextPage runs, the page number after that advance is sent, and onError posts false paired with null. Afterwards buildPageBody(false) makes the same nextPage call before reading the number, and postBills(false, null) posts the same pair. The cursor stays advanced after a failure in both versions. That may deserve a look one day, but it is a question of behaviour and has no place in a simplification.

One ordering detail does shift: the callback object is now created after the cursor has moved and the body is built, not before. Its methods only use the flag and billLiveData, and constructing an ApiCallback probably does nothing by itself, so I expect no effect. The body is still built before ApiUtil.getUserApi() is called. loadBills keeps its signature and billLiveData its type and visibility, which matters because BillListAc is built on this view model and the generated layout binding holds a reference to it.

A test should pin what the two private methods are responsible for, through loadBills itself. A refresh after several load-more calls should send the first page again, and a load-more should send the page following the previous request, both with 20 rows. Success should post the flag with the data, and an error should post the same flag with null, for both values of the flag. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,39 +29,49 @@
     }
 
     public final void loadBills(boolean refresh) {
-        BillRepository model = this.model;
-        ApiCallback<BillBean> callback = new ApiCallback<BillBean>() {
+        RequestBody body = buildPageBody(refresh);
+        ApiUtil.getUserApi().bill(body).enqueue(new ApiCallback<BillBean>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<BillBean> response) {
-                // postValue can be called from any thread. The posted value pairs the refresh flag
-                // with the response data.
-                billLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
+                postBills(refresh, response.getData());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // An error posts a null page under the same flag, so the observer still ends its
                 // refresh and load-more gestures.
-                billLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, null));
+                postBills(refresh, null);
             }
-        };
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rows", 20);
-        // a refresh starts again from the first page
+        });
+    }
+
+    /**
+     * Moves the page cursor, then builds the body that asks for the page it lands on.
+     */
+    private RequestBody buildPageBody(boolean refresh) {
+        // The cursor moves before the page number is read: a refresh always sends the first page,
+        // and load-more sends the page after the last one requested.
         if (refresh) {
-            // Resetting before the page number is read makes a refresh always send the first page.
-            // Load-more advances first, so it sends the page after the last one requested.
             model.page.reset();
         } else {
             model.page.nextPage();
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rows", 20);
         map.put("page", model.page.page);
-        RequestBody body = RequestUtil.getBody(map);
-        ApiUtil.getUserApi().bill(body).enqueue(callback);
+        return RequestUtil.getBody(map);
+    }
+
+    /**
+     * Posts the refresh flag paired with the bills, which are null after an error.
+     * postValue can be called from any thread.
+     */
+    private void postBills(boolean refresh, BillBean bills) {
+        billLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, bills));
     }
 
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, BillBean>> billLiveData = new MutableLiveData<>();
